JSEnum's name lookup can miss constants that do exist. The first valueOf call for a class freezes that class's name index with whatever instances were registered at that moment. A constant constructed afterwards, for example when valueOf runs during the class's own static initialisation, is then reported as unknown for the life of the JVM. The registry is also read without locking while other threads may be adding to it.

Wanted: valueOf finds every constant registered so far, whenever it is called. values and valueOf should give consistent answers under concurrent class loading. The existing messages and exceptions stay the same.

Today the registry is two unrelated static maps. allEnumsValues maps a subclass to the ArrayList of its instances, and allEnumsTokens maps it to a name-to-instance HashMap. The constructor locks allEnumsValues to find or create the list, then locks the list itself to take the next ordinal and append. valueOf locks allEnumsTokens. If no map is cached there, it calls initTokenMap, which walks the instance list once, builds the name map, stores it and returns it. Every later valueOf for that class uses the stored map, unchanged.

The first gap is that this stored map is a snapshot. initTokenMap's own comment says it holds the instances registered at that moment and is then cached, and nothing ever adds to it. Any instance constructed after the first lookup is missing from the index for good. Take a class Foo whose static initialiser constructs A, then evaluates some field through valueOf(Foo.class, "A"), then constructs B. The first lookup caches {A}. A later valueOf(Foo.class, "B") throws IllegalArgumentException "No enum const [B] for Class: ...". Meanwhile values(Foo.class) happily lists both A and B, with ordinals 0 and 1. The same thing happens when some other class calls JSEnum.valueOf with a class literal while that class is only partly initialised. A class literal does not trigger initialisation, so the order is easy to get wrong. The two public views of the same class disagree, and the wrong answer is permanent.

The second gap is locking. values(Class) reads allEnumsValues with no lock while another thread may be inside the constructor's synchronized block, putting a new class into that HashMap. It then clones the per-class ArrayList without holding the list's lock, while a constructor may be appending under that lock. initTokenMap holds allEnumsTokens, not the list, while iterating the list and reading allEnumsValues. None of these reads is ordered against the writes, so a concurrent reader can see a half-updated HashMap or ArrayList.

Both problems come from the same design. A class's instances and its name index are separate objects guarded by separate locks, and the index has no way to tell that it is behind. So I will put them together. I will add a private nested Registry per class. It holds the instance list, the name map, and a count of how many instances the map already covers. The Registry itself is the single lock for all three. A single static map from Class to Registry replaces allEnumsValues and allEnumsTokens, and it is only read or written while holding its own lock.

The Registry has three operations. register appends an instance and returns its position, and the constructor stores that as the ordinal. This keeps the guarantee that ordinals are 0, 1, 2 in construction order and never collide. snapshot clones the list under the Registry lock, so values(Class) still returns a shallow copy the caller may change freely, but taken consistently. lookup first indexes any instances registered since the last lookup, then returns the one with the given name, or null. valueOf turns null into the same "No enum const" exception as before.

I considered an alternative: keep the lazy cache but throw it away whenever the constructor registers a new instance. That would need the constructor to lock allEnumsTokens as well as allEnumsValues and the list. Every lookup after a late registration would also rebuild the whole map. Extending the index with only the new tail is cheaper and needs just one lock. I also considered indexing names eagerly in the constructor. But that would move the repeated-token check from valueOf to class initialisation. A duplicate name would then surface as a failure while the class loads, instead of as today's IllegalArgumentException from valueOf. Callers do not expect that change, so I keep the indexing lazy.

Repeated names need care. Today the whole map is built before it is stored, so a duplicate throws "Class [...] has repeated token [...]." and nothing is cached. The next valueOf therefore throws the same exception again. I keep that behaviour for every batch of new instances. lookup collects the unindexed instances into a scratch map and checks each name against both the indexed names and the scratch map. It only merges the batch and advances the count once the batch is clean. A duplicate leaves the index exactly as it was, so every later lookup reports the same problem. There is one deliberate consequence. A duplicate name registered after an earlier clean lookup used to go unnoticed, because the stale cache never saw it. Now the next valueOf reports it. That is the correct outcome of keeping the index current.

The "do not have enum vlaues." check now lives in one private helper. The helper fetches a class's Registry under the static map's lock and throws IllegalArgumentException with that exact text if the class has no Registry yet. values and valueOf both use it, so a class that has never constructed an instance gives the same exception, with the same misspelt message, as today. valueOf still throws NullPointerException "Name is null" before touching any registry. An unknown name still throws IllegalArgumentException, not returning null.

Lock order matters now that there are two kinds of lock. The constructor takes the static map's lock and releases it before calling register, which takes the Registry lock. The helper releases the static map's lock before the caller calls lookup or snapshot. No thread ever holds both at once, so no deadlock can arise between them. checkJSEnumValid still runs under the static map's lock, so it still runs exactly once per class. If it throws, no Registry is stored, just as no list was stored before.

The constructor still passes this to the registry before subclass constructors finish, exactly as now. The registry only keeps the reference, reads name, which JSEnum's own constructor has already set, and hands the instance out. So this change introduces no new early-publication hazard.

Callers keep their types. values still returns an ArrayList that they cast or assign to ArrayList<JSEnum>. valueOf still returns a JSEnum that each subclass's own valueOf casts to its type. The cast in BitMask and the compareTo used by JSEnumSet depend on ordinals and identity, and both stay untouched.

The class-level comment and the comments on the constructor's locking describe the frozen map and the two separate locks, so they have to be rewritten to describe the per-class Registry. initTokenMap goes away entirely, because its job is now done inside the Registry.

With the Foo example under the new lines, valueOf(Foo.class, "A") during initialisation indexes A and returns it. B is then registered as ordinal 1. valueOf(Foo.class, "B") sees that one instance is unindexed, indexes B, and returns it. A class whose constants A and A collide still gets "has repeated token [A]" on every valueOf, as before.

A test should pin down the following. A lookup made between two constructions, followed by a lookup of the later constant, succeeds. Ordinals stay 0, 1, 2 in construction order. values returns a copy whose changes do not leak back into the registry. A duplicate name throws on the first lookup and keeps throwing on later ones. An unconstructed class gives "do not have enum vlaues." from both values and valueOf. A null name still gives NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Emulates typed enumerations. Each subclass instance registers itself in a static per-class list
- * when constructed and takes its position there as its ordinal. The first registration for a class
- * checks that class by reflection, and valueOf builds and caches a name-to-instance map for the
- * class on first use. Identity equality, name-based hashing and ordering by ordinal all rely on
+ * Emulates typed enumerations. Each subclass instance registers itself in a static per-class
+ * Registry when constructed and takes its position there as its ordinal. The first registration for
+ * a class checks that class by reflection. valueOf looks names up in the Registry's name index,
+ * which it first brings up to date with every instance registered since the previous lookup, so
+ * constants constructed after an earlier lookup are still found. Identity equality, name-based
+ * hashing and ordering by ordinal all rely on
  * each constant being a single registered object.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
@@ -16,16 +18,64 @@
 public abstract class JSEnum {
 
     /**
-     * Maps each subclass Class to the ArrayList of its instances in construction order; the lock
-     * on this map guards creating a class's list.
-     */
-    private static final HashMap allEnumsValues = new HashMap();
-
-    /**
-     * Maps each subclass Class to a HashMap from name to instance, filled lazily by valueOf while
-     * holding a lock on this map.
-     */
-    private static final HashMap allEnumsTokens = new HashMap();
+     * Maps each subclass Class to its Registry; the lock on this map guards every read and write
+     * of the map, including creating a class's Registry.
+     */
+    private static final HashMap registries = new HashMap();
+
+    /**
+     * Everything known about one subclass. The lock on the Registry guards all of its fields:
+     * values lists the instances in construction order, and tokens maps the names of the first
+     * indexed of them to their instances.
+     */
+    private static final class Registry {
+
+        private final ArrayList values = new ArrayList();
+
+        private final HashMap tokens = new HashMap();
+
+        private int indexed = 0;
+
+        /**
+         * Appends instance and returns its position, which becomes its ordinal.
+         */
+        synchronized int register(JSEnum instance) {
+            values.add(instance);
+            return values.size() - 1;
+        }
+
+        /**
+         * Returns a shallow copy of the instances, taken while no instance can be appended.
+         */
+        synchronized ArrayList snapshot() {
+            return (ArrayList) values.clone();
+        }
+
+        /**
+         * Indexes the instances registered since the last successful lookup, then returns the
+         * instance called name, or null. If a new instance repeats a name, nothing is indexed and
+         * IllegalArgumentException is thrown, so every later lookup reports it again.
+         */
+        synchronized JSEnum lookup(Class enumType, String name) {
+            if (indexed < values.size()) {
+                HashMap added = new HashMap();
+
+                for (int i = indexed; i < values.size(); i++) {
+                    JSEnum element = (JSEnum)values.get(i);
+
+                    if (tokens.containsKey(element.name) || added.containsKey(element.name)) {
+                        throw new IllegalArgumentException("Class [" + enumType + "] has repeated token [" + element.name + "].");
+                    }
+                    added.put(element.name, element);
+                }
+
+                tokens.putAll(added);
+                indexed = values.size();
+            }
+
+            return (JSEnum)tokens.get(name);
+        }
+    }
     
     private final String name;
     
@@ -34,28 +84,24 @@
     protected JSEnum(String name){
         this.name = name;
         
-        ArrayList values ;
-        
-        // The lock makes creating a class's list and running checkJSEnumValid happen once, even if
-        // two threads construct that class's first instances at the same time; if the check
-        // throws, no list is stored.
-        synchronized (allEnumsValues) {
-            if (allEnumsValues.containsKey(this.getClass())) {
-                values = (ArrayList)allEnumsValues.get(this.getClass());
-            } else {
+        Registry registry;
+
+        // The lock makes creating a class's Registry and running checkJSEnumValid happen once,
+        // even if two threads construct that class's first instances at the same time; if the
+        // check throws, no Registry is stored.
+        synchronized (registries) {
+            registry = (Registry)registries.get(this.getClass());
+            if (registry == null) {
                 checkJSEnumValid(this.getClass());
-                
-                values = new ArrayList() ;
-                allEnumsValues.put(this.getClass(), values);
-            }
-        }
-
-        // The ordinal is read and the instance appended under the list's lock, so each instance
-        // gets a distinct position: the first gets 0, the second gets 1, and so on.
-        synchronized (values) {
-            ordinal = values.size();
-            values.add(this);
-        }
+
+                registry = new Registry();
+                registries.put(this.getClass(), registry);
+            }
+        }
+
+        // register reads the position and appends the instance under the Registry's lock, so each
+        // instance gets a distinct ordinal: the first gets 0, the second gets 1, and so on.
+        ordinal = registry.register(this);
         
 
     }
@@ -156,57 +202,32 @@
      * IllegalArgumentException if no instance of enumType has been constructed yet.
      */
     static public ArrayList values(Class enumType){
-        ArrayList values = (ArrayList)allEnumsValues.get(enumType);
-        
-        if (values == null) {
+        return registryOf(enumType).snapshot();
+    }
+    
+    /**
+     * Returns the Registry of enumType, read with registries locked; throws
+     * IllegalArgumentException if no instance of enumType has been constructed yet.
+     */
+    private static Registry registryOf(Class enumType){
+        Registry registry;
+        synchronized (registries) {
+            registry = (Registry)registries.get(enumType);
+        }
+
+        if (registry == null) {
             throw new IllegalArgumentException("Class [" + enumType + "] do not have enum vlaues.");
-        } else {
-            return (ArrayList) values.clone();
-        }
-    }
-    
-    /**
-     * Called with allEnumsTokens locked. The map holds the instances registered at that moment and
-     * is then cached; a repeated name throws before anything is cached.
-     */
-    private static HashMap initTokenMap(Class enumType){
-        HashMap tokens  = new HashMap(); 
-        
-        ArrayList values = (ArrayList)allEnumsValues.get(enumType);
-        
-        if (values == null) {
-            throw new IllegalArgumentException("Class [" + enumType + "] do not have enum vlaues.");
-        }
-
-        for(int i = 0 ; i < values.size(); i ++) {
-            JSEnum element = (JSEnum)values.get(i);
-            
-            if (tokens.containsKey(element.name)) {
-                throw new IllegalArgumentException("Class [" + enumType + "] has repeated token [" + element.name + "].");
-            }
-            tokens.put(element.name, element);
-        }
-        
-        allEnumsTokens.put(enumType, tokens);
-        
-        return tokens;
+        }
+        return registry;
     }
  
     static public JSEnum valueOf(Class enumType, String name) {
         if (name == null)
             throw new NullPointerException("Name is null");
         
-        HashMap tokens ;
-        synchronized (allEnumsTokens) {
-            if (allEnumsTokens.containsKey(enumType)) {
-                tokens = (HashMap)allEnumsTokens.get(enumType);
-            } else {
-                tokens = initTokenMap(enumType);
-            }
-        }
-        
+        // Instances registered since the previous lookup are indexed before the name is looked up.
         // Unknown names throw IllegalArgumentException instead of returning null.
-        JSEnum result = (JSEnum)tokens.get(name);
+        JSEnum result = registryOf(enumType).lookup(enumType, name);
         
         if (result != null) {
             return  result;
